The blur behind the updated notice is only removed when the user taps the close button. Leaving with Back, or any other cancel, closes the dialog without telling the listener, so the screen underneath can stay blurred. Tapping the close button again while the dialog is animating out starts that animation over, and a dialog shown again after a normal close comes up with its content and button hidden. Every close or cancel should report the blur removal once per showing, extra taps should do nothing, and showing again should work. Closing without a listener set should not crash.

The close path is built entirely around the button. The button starts the out animations, and only when its own animation ends are the two views set to GONE, listener.dissBlurView() called and dismiss() run. Nothing else in the dialog calls the listener, so any exit that does not pass through onAnimationEnd leaves the blur where it is.

Back is the obvious exit of that kind. The platform's Dialog handles Back by calling cancel() when the dialog is cancelable, and cancel() goes straight to dismiss(). Take a dialog with a listener set, shown and then left with Back: today the window goes away and dissBlurView runs zero times. With cancel() overridden to call removeBlur() first, the same key press gives one call, and then super.cancel() closes the dialog as before.

I prefer overriding cancel() to overriding onBackPressed(). Back handling in the base class respects setCancelable(false), and that flag is private to it, so my own onBackPressed() would either close a dialog that is meant to stay or have to track the flag a second time. Overriding cancel() also covers an outside touch when that is enabled, and super.cancel() still delivers any OnCancelListener.

Another option is to make cancel() play the out animations and close at their end. I decide against it because an owner may call cancel() while its activity is finishing, and today that closes the window immediately. Deferring it behind an animation would risk a leaked window. So Back stays immediate and only gains the callback. A direct dismiss() by the owner also stays silent, since an owner doing that probably clears its own blur, and a new callback there would be a surprise.

The second problem is in outAnimation(). It has no notion of already running: each call loads a fresh pair of animations and begins again. Two quick taps therefore send the button and frame back to the beginning of the exit and hold the dialog open longer. With mClosing, the first tap sets the flag and proceeds, while the second finds it true and returns, so the first animation runs to its end undisturbed.

Once there are two routes to the listener, they can overlap: the user taps close and then presses Back before the animation ends. Back calls removeBlur(), which sets mBlurRemoved and calls the listener, and the dialog goes. If the animation's end still arrives afterwards, removeBlur() returns early and dismiss() on a dialog that is no longer showing does nothing. The flag is set before the listener is called, so a listener that itself calls cancel() from dissBlurView does not loop.

The flags have to be reset for each showing, and onStart() is the right place because show() runs it every time the dialog comes up, while onCreate() runs only once. That matters for an existing fault too. After a normal close both views are GONE, and since the layout is set in onCreate(), a second show() of the same instance presents a translucent window with nothing in it. In onStart(), if mClosing is still true from the previous showing, I set both views back to VISIBLE and clear the flag. Doing this only when a close has started means a first showing keeps whatever visibility the layout gives.

The listener needs a null check now. Today a dialog with no listener closes cleanly with Back, because that path never touches it, and calling it unguarded from cancel() would turn that into a NullPointerException. Since both routes share removeBlur(), the close button also stops crashing in that situation, which makes the present comment demanding setListener beforehand untrue, so it goes. The isShowing() check in cancel() keeps a dialog that is not up from reporting a blur removal that belongs to no showing.

One consequence needs checking among the owners: cancel() may be called from any thread, and the callback now runs on whichever thread makes that call. A listener that touches views would need the main thread. Cancelling this notice from a background thread seems unlikely, but it is worth a look. The comments on the class and on OnDissMblur also have to say that cancelling reports the blur, because both describe only the close sequence.

Tests should count dissBlurView calls: one after Back, one after close followed by Back during the animation, none after a direct dismiss() with no close started, and none when cancel() is called before show(). They should also check that Back without a listener closes quietly, that a second tap leaves the running animation in place, and that after a full close and another show() both views are VISIBLE and the next close reports once more.

@@ -2,7 +2,9 @@
  * Shows an "updated" notice whose content frame and close button animate in and out. Call
  * inAnimation only after onCreate has run, because it needs views found there. The close button
  * starts the out animations. When the button's animation ends, the views are hidden, the listener
- * is told to remove its blur, and the dialog is dismissed.
+ * is told to remove its blur, and the dialog is dismissed. Back and any other cancel skip the out
+ * animations: the listener is told at once and the dialog closes. The listener is told at most
+ * once per showing, and the same dialog can be shown again after it has closed.
  */
 package com.sylalin.app.widget.dialog;
 
@@ -26,7 +28,8 @@
 	private FrameLayout mFrameLayout;
 
 	/**
-	 * Callback the close sequence fires just before dismiss.
+	 * Callback fired just before the dialog closes, whether through the close button or through a
+	 * cancel such as Back. Calling dismiss directly does not fire it.
 	 */
 	public interface OnDissMblur {
 		public void dissBlurView();
@@ -34,6 +37,10 @@
 
 	private OnDissMblur listener;
 	private Context mContext;
+	// True from the first tap on the close button until the dialog is shown again.
+	private boolean mClosing;
+	// True once the listener has been told during the current showing.
+	private boolean mBlurRemoved;
 
 	public void setListener(OnDissMblur listener) {
 		this.listener = listener;
@@ -54,6 +61,46 @@
 	}
 
 	/**
+	 * Runs on every show, unlike onCreate, so the state left by the previous close is reset here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mBlurRemoved = false;
+		if (mClosing) {
+			// The close sequence hid the views.
+			mFrameLayout.setVisibility(View.VISIBLE);
+			mButtonClose.setVisibility(View.VISIBLE);
+			mClosing = false;
+		}
+	}
+
+	/**
+	 * Back ends up here when the dialog is cancelable. It closes without the out animations, but
+	 * the blur still has to go.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			removeBlur();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * The flag is set before the call so that a listener which cancels the dialog does not loop.
+	 */
+	private void removeBlur() {
+		if (mBlurRemoved) {
+			return;
+		}
+		mBlurRemoved = true;
+		if (listener != null) {
+			listener.dissBlurView();
+		}
+	}
+
+	/**
 	 * Frame and button use separate animation resources so they can move independently.
 	 */
 	public void inAnimation() {
@@ -69,9 +116,14 @@
 
 	/**
 	 * Only the button's animation carries the end listener, so the close sequence is timed by it
-	 * and not by the frame's.
+	 * and not by the frame's. Further calls while it runs are ignored.
 	 */
 	private void outAnimation() {
+
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
 
 		Animation upIconIn = AnimationUtils.loadAnimation(this.mContext,
 				R.anim.updated_out);
@@ -97,8 +149,7 @@
 						// resting state once the out animation ends.
 						mFrameLayout.setVisibility(View.GONE);
 						mButtonClose.setVisibility(View.GONE);
-						// setListener must have been called before the close button is tapped.
-						listener.dissBlurView();
+						removeBlur();
 						dismiss();
 
 					}
